The open-jobs screen trusts every piece of location data it gets. A reverse-geocoding lookup that finds nothing, fails, or returns a match without a locality still overwrites the current city, so the location label can read as a bare comma or as "null" followed by the state. A fix with impossible coordinates can crash the lookup and, as the first fix, is kept for good. City preferences can be saved with an empty city and address. A profile without address coordinates starts a nearby search with no position. These cases should leave the last good values in place, or use the current fix instead.

The fragment turns a location fix into three strings, currentCity, currentState and currentAddress, through reverseGeocode. updateLocationText builds the location label from them, and both reverseGeocode and showJobCities use them to save city preferences. Right now every failure path in that chain still writes something. reverseGeocode returns an empty string on an IOException or when there is no match, and updateLocationText assigns that result straight to currentCity. The label then becomes an empty city, a comma, and whatever AppState.formatState makes of the previous state. When there is a match, getLocality and getAdminArea can return null, and those nulls go straight into the fields. A match with no locality therefore puts null into currentCity, and the label reads "null," followed by the formatted state, as long as the whole string stays within 20 characters.

The lookup itself is not safe either. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180, and only IOException is caught. The geocoder field is also created in onActivityCreated, while the comment there admits a fix may already have come in through onLocationChanged. That earlier call reaches updateLocationText and reverseGeocode with a null geocoder. On a device without a geocoder backend, every call just fails.

onLocationChanged makes the impossible-coordinate case worse, because locationReady latches on the first non-null fix and is never reset. Take a fix at latitude 91. Today it sets locationReady, stores the fix in currentLocation and AppState.lastLocation, and then calls updateLocationText, where getFromLocation throws out of the callback. Even if that did not crash, every later good fix would be ignored. With the change, that fix is treated like no fix: onLocationUnavailable(-1) runs, which applies the default location, shows the allow-location prompt in nearby mode and recomputes the tab visibility.

I want one rule throughout: a lookup either produces a real city or changes nothing. reverseGeocode returns an empty string in each of these cases and leaves all three fields untouched: no geocoder yet, Geocoder.isPresent() false, coordinates out of range, an IOException, an empty or null result list, or a match whose locality is blank. When a locality is present, it becomes currentCity. A null admin area becomes an empty currentState rather than null. A blank first address line keeps the previous currentAddress, just as the exception path already does. The method then returns currentCity, which on that path is the locality.

I check the coordinates myself instead of also catching IllegalArgumentException. Catching it would work, but the same range test is needed for fixes and for the last-location save in showJobCities. A single isValidCoordinate helper keeps the three places in agreement. It is written with inclusive comparisons, so NaN fails every one of them and is rejected as well, which a catch would only do if the platform happened to throw for it.

In updateLocationText, the result is now held in a local variable and applied only when it is non-empty. That stops the label from being replaced with a bare comma, and it stops currentCity, which onJobClicked hands to the activity and updateCityVisibility compares with the profile city, from being wiped to empty because one lookup failed. The assignment to currentCity there duplicates what reverseGeocode already did on success, but it keeps the method's meaning clear. The label rule also gets a small addition: if there is no state, or formatState gives a blank, only the city is shown instead of "City,". The 20-character limit is otherwise unchanged.

Two examples. First, a fix over open water where the geocoder returns an empty list, with currentCity "Pune" from an earlier lookup. Today currentCity becomes "" and the label shows "," plus the formatted old state. With the change, reverseGeocode returns "", the branch is skipped, the label keeps its previous text and currentCity stays "Pune". Second, a match with locality null and admin area "Karnataka". Today currentCity is null, currentState is "Karnataka", and the label is "null," plus the formatted state if that fits in 20 characters. With the change, the fields are untouched and the label is unchanged.

The preference saves need the same care. The reverseGeocode save only checked for null, and the showJobCities save did too. But the fields start out as empty strings, so showJobCities could call saveCityPreferences with an empty city and address before any lookup had succeeded. That is probably not what the server expects for a city preference. Both saves now go through hasUsableLocationName, which requires a non-blank city and address. showJobCities also requires the coordinates of AppState.lastLocation to be in range. From now on that field is only set from valid fixes, but it is shared application state and may be written elsewhere. Callers will notice that a save no longer happens before the first successful lookup.

One consequence I accept: currentAddress can now keep the line from an earlier lookup while currentCity moves to a new locality, when the new match has a blank address line. The exception path in reverseGeocode already behaved this way, so this only extends existing behaviour to blank lines. Saving the new city with the previous street line seems better than saving nothing, or saving null.

onNearbyJobsClicked has a related gap. When locationReady is true, it runs the nearby search with the profile's getAddressLatitude and getAddressLongitude. A profile without a saved address probably has these as null or empty, so the presenter would be asked for nearby jobs around no position. locationReady being true means onLocationChanged has already stored a non-null currentLocation in the same call. So when either profile coordinate is blank, I fall back to the current fix's coordinates. When both are present, behaviour is unchanged. I leave loadJobsNearby itself alone, because refreshJobs already passes it valid values from currentLocation.

I considered resetting locationReady or re-geocoding on later fixes, so that a poor first lookup could be corrected. That would change the long-standing rule that only the first fix counts. It also touches paging and the nearby reload path, so it is out of scope. Rejecting unusable input at the entry points is enough to keep bad data from latching.

The field comments have to follow. The locationReady comment now says it latches on the first usable fix, not the first non-null one. The comment on the three location strings no longer claims the getters' nulls reach the fields. It describes the keep-previous rule and says that saves require non-blank values. The reverseGeocode and updateLocationText javadocs list the new no-op cases. The comment on the preference check now says non-blank instead of non-null.

A test should cover these cases. A mocked geocoder returning an empty list leaves currentCity and the label untouched. A match with a null locality does the same, and a null admin area produces an empty currentState and a city-only label. Latitude 91 or NaN in onLocationChanged leaves locationReady false and shows the allow-location view in nearby mode. A later valid fix is then accepted and triggers the nearby load. showJobCities makes no saveCityPreferences call while the city and address are still empty. And tapping the nearby tab with a profile missing address coordinates loads page 1 with the current fix's latitude and longitude.

@@ -140,13 +140,16 @@
     private Location currentLocation;
     private Geocoder geocoder;
     /**
-     * Becomes true on the first non-null location fix and is never reset, so later fixes are
-     * ignored. It gates loadJobsNearby and decides what fetchMoreJobs does.
+     * Becomes true on the first usable location fix (non-null, with latitude and longitude inside
+     * their valid ranges) and is never reset, so later fixes are ignored. It gates loadJobsNearby
+     * and decides what fetchMoreJobs does.
      */
     private boolean locationReady = false;
     /**
-     * Filled by reverseGeocode from the first geocoder result. Android's Address getters can
-     * return null, which the preference-save checks guard against.
+     * Filled by reverseGeocode from the first geocoder result that names a locality. A failed
+     * lookup, an empty result or a match without a locality leaves all three unchanged, and
+     * currentState holds an empty string when the match has no admin area. The preference saves
+     * still require a non-blank city and address, which the initial empty values are not.
      */
     private String currentCity = "";
     private String currentState = "";
@@ -182,13 +185,40 @@
     }
 
     /**
+     * True for a latitude within -90..90 and a longitude within -180..180; NaN fails both checks.
+     * Geocoder.getFromLocation throws IllegalArgumentException outside these ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True once a lookup has given a non-blank city and address to save with the city preferences.
+     */
+    private boolean hasUsableLocationName() {
+        return !isBlank(currentCity) && !isBlank(currentAddress);
+    }
+
+    /**
      * Copies the locality, admin area and first address line of the first match into the fields
-     * and returns the locality. An IOException returns an empty string and leaves the fields
-     * untouched. No match also returns an empty string with the fields unchanged. Each successful
-     * call may also save the city preferences with these coordinates.
+     * and returns the locality. An empty string is returned, and the fields are left untouched,
+     * when there is no geocoder yet or no geocoder backend on the device, when the coordinates are
+     * out of range, on an IOException, when nothing matches, or when the match has no locality.
+     * Each successful call may also save the city preferences with these coordinates.
      */
     private String reverseGeocode(double latitude, double longitude) {
-        String city = "";
+        // The geocoder is created in onActivityCreated, so a fix that arrives earlier cannot be
+        // looked up yet; a device without a geocoder backend cannot answer at all.
+        if (geocoder == null || !Geocoder.isPresent()) {
+            return "";
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return "";
+        }
         List<Address> addresses = null;
 
         try {
@@ -199,24 +229,34 @@
             return "";
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            currentCity = address.getLocality();
-            currentState = address.getAdminArea();
-            // A failure reading the first address line is printed and ignored, so currentAddress
-            // keeps its previous value.
-            try {
-                currentAddress = address.getAddressLine(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // City preferences are saved only once city ids are known and both strings are non-null.
-            if (selectedCityIds != null && !selectedCityIds.isEmpty() && currentCity != null && currentAddress != null) {
-                presenter.saveCityPreferences(selectedCityIds, String.valueOf(latitude), String.valueOf(longitude), currentCity, currentAddress);
-            }
-            city = currentCity;
-        }
-        return city;
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address address = addresses.get(0);
+        String locality = address.getLocality();
+        // Without a locality the match cannot name the city, so the previous values are kept
+        // instead of being replaced by null.
+        if (isBlank(locality)) {
+            return "";
+        }
+        currentCity = locality;
+        String adminArea = address.getAdminArea();
+        currentState = adminArea != null ? adminArea : "";
+        // A failure reading the first address line is printed and ignored, and a blank line is
+        // skipped, so currentAddress keeps its previous value in both cases.
+        try {
+            String addressLine = address.getAddressLine(0);
+            if (!isBlank(addressLine)) {
+                currentAddress = addressLine;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // City preferences are saved only once city ids are known and both strings are non-blank.
+        if (selectedCityIds != null && !selectedCityIds.isEmpty() && hasUsableLocationName()) {
+            presenter.saveCityPreferences(selectedCityIds, String.valueOf(latitude), String.valueOf(longitude), currentCity, currentAddress);
+        }
+        return currentCity;
     }
 
     /**
@@ -319,18 +359,24 @@
     /**
      * Re-geocodes the current fix and sets the label. City plus comma plus formatted state is
      * shown only when it is at most 20 characters. For example, an 11-character city and a
-     * 10-character state give 22, so only the city is shown. Without a fix the label is unchanged,
+     * 10-character state give 22, so only the city is shown, as it is when there is no state.
+     * Without a fix, or when the lookup gives no city, the label and currentCity are unchanged,
      * but the tab visibility is still recomputed.
      */
     private void updateLocationText() {
         if (currentLocation != null) {
-            currentCity = reverseGeocode(currentLocation.getLatitude(), currentLocation.getLongitude());
-            String state = AppState.formatState(currentState);
-            String address = currentCity + "," + state;
-            if (address.length() > 20) {
-                mTextCurrentLocation.setText(currentCity);
-            } else {
-                mTextCurrentLocation.setText(address);
+            String city = reverseGeocode(currentLocation.getLatitude(), currentLocation.getLongitude());
+            // An empty result means the lookup failed or named no locality. The label and
+            // currentCity then keep what they had instead of showing a bare comma.
+            if (!city.isEmpty()) {
+                currentCity = city;
+                String state = currentState.isEmpty() ? "" : AppState.formatState(currentState);
+                String address = currentCity + "," + state;
+                if (isBlank(state) || address.length() > 20) {
+                    mTextCurrentLocation.setText(currentCity);
+                } else {
+                    mTextCurrentLocation.setText(address);
+                }
             }
         }
         updateCityVisibility(true);
@@ -463,7 +509,9 @@
             // This must run before saveCityPreferences below, which reads the field it sets.
             saveSelectedCityIds(jobCities);
             Location location = AppState.lastLocation;
-            if (location != null && currentCity != null && currentAddress != null) {
+            // Saved only with a usable fix and a city and address that a lookup has really given.
+            if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())
+                    && hasUsableLocationName()) {
                 presenter.saveCityPreferences(selectedCityIds, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), currentCity, currentAddress);
             }
         }
@@ -641,6 +689,14 @@
             return;
         }
         Log.d(getLogTag(), "Received " + location.getLatitude() + " " + location.getLongitude());
+        // A fix with impossible coordinates would latch locationReady for good and then feed the
+        // geocoder and the nearby search; it is treated like no fix, so a later good fix counts.
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            if (!locationReady) {
+                onLocationUnavailable(-1);
+            }
+            return;
+        }
         if (!locationReady) {
             locationReady = true;
             presenter.saveLocation(location);
@@ -662,7 +718,15 @@
             if (locationReady) {
                 jobsAdapter.clearJobs();
                 Employee employee = presenter.getHomeEmployee();
-                loadJobsNearby(employee.getAddressLatitude(), employee.getAddressLongitude());
+                String latitude = employee.getAddressLatitude();
+                String longitude = employee.getAddressLongitude();
+                // A profile without saved address coordinates has no point to search around; the
+                // current fix, which locationReady guarantees, is used instead.
+                if (isBlank(latitude) || isBlank(longitude)) {
+                    latitude = String.valueOf(currentLocation.getLatitude());
+                    longitude = String.valueOf(currentLocation.getLongitude());
+                }
+                loadJobsNearby(latitude, longitude);
             } else {
                 mRecyclerViewOpenJobs.setVisibility(View.GONE);
                 allowLocation.setVisibility(View.VISIBLE);
